When a message is written in the packed upper-case text mode, a group separator (character 29) always goes out as an ordinary control character. Messages made of variable-length fields use that character to close a field, and the symbology has FNC1 for exactly that job, but this encoder can never produce it. Let whoever creates the encoder choose to have group separators written as FNC1 in this mode. The choice must be off by default, so existing symbols keep their codewords. Character 157 must stay data either way, and separators written by other modes are not covered.

The encoder turns each message character into one or more small values in a buffer. For control characters the branch under `c < ' '` appends 0 and then the character's own code, and returns 2. The group separator is character 29, so it always becomes the pair 0, 29. That is correct for a control character that is simply data, and it is the only thing this encoder can do with it.

In messages built from fields of varying length, character 29 is not really data. It marks where one field stops and the next begins. The symbology has a dedicated symbol character for that, FNC1, and in this mode it sits in the second shift set at value 27, which makes the pair 1, 27. Nothing lets a caller say that the separators in a message carry that meaning, so I want an option for it.

The choice belongs at construction. It is a property of the kind of symbol being made, not of a single character, and the encoder holds no other state that could express it. A boolean constructor parameter stored in a final field is enough. Declaring a constructor with a parameter takes away the implicit one, so I spell out a public constructor without arguments that passes false. Code that creates the encoder today, and any subclass that relies on the implicit super call, keeps compiling and keeps its output.

I considered letting the caller name the character that stands for FNC1, a tilde for example. That looks more flexible but breaks down quickly. This encoder writes only part of a message, and whatever it hands back or never receives is written by some other mode. Such a mode would write the tilde as a literal tilde, and the field boundary would be lost. With character 29, the fallback in other modes is still the group separator itself, which is a sensible way to mark the same boundary. So the character is fixed and the option is only on or off.

The obvious place for the test is `encodeChar`, next to the control character branch, but that method is recursive. For characters from 128 up it appends 1, 30 and then calls itself with the code reduced by 128. Character 157 therefore arrives in the inner call as 29. A test inside `encodeChar` would take that inner 29 for a separator and write FNC1 under an upper shift, which damages a character that is plain data.

So the decision has to be made where the character is still exactly what the message holds. I put it in a small private method, `encodeMessageChar`, which checks the option and the character, appends 1, 27 and returns 2 when both match, and otherwise delegates to `encodeChar`. The recursive call keeps going to `encodeChar` directly. I leave a short comment there, because routing it through the new method for the sake of uniformity would look harmless and would bring the problem back.

Two examples make the difference concrete. A lone group separator gives 0, 29 today. With the option off it still gives 0, 29, and with it on it gives 1, 27. Character 157 gives 1, 30, 0, 29 with a size of 4 today, and it gives the same four values with the option on, because the inner 29 never passes through the new check. With the test placed in `encodeChar` it would have come out as 1, 30, 1, 27.

The size matters as much as the values. The main loop derives its triplet count from the buffer length, and the returned size says how much to drop when a character has to be taken back at the end of the message. Both forms of the separator are two values long, so the triplet count, the codeword count and the capacity that follow from them are the same with the option on or off. The look-ahead that picks modes probably prices character 29 as a two-value character as well, in which case its choice remains right and needs no knowledge of the option.

Taking a character back is the other spot that encodes straight from the message. There, `backtrack` encodes the character at the new position into a scratch buffer to obtain a size. Because both pairs have length 2, leaving that call on `encodeChar` would give the same number today. I still want both callers to use the same method, so that the size measured there is by construction the size of what the main loop appends, and does not depend on two pairs happening to be equally long.

There is a limit I want stated in the constructor's documentation rather than left to be discovered. If a separator is taken back at the end of the message, or falls in a stretch written by another mode, this encoder does not write it, and the option has no say over it. A symbol can then hold FNC1 in one place and a plain group separator in another. Readers probably report FNC1 between fields as character 29, which would make the two equivalent to the receiver, but that still has to be checked against the readers that matter before anyone turns the option on. The FNC1 that announces a symbol of this kind at its very start is a separate matter too, and is not something this option takes care of.

Subclasses deserve a sentence as well. `encodeChar` can be overridden within the package, and a mode with a different value table may have no second shift set at all, in which case 1, 27 would mean something else there. Such a class gets the old behaviour as long as it uses the constructor without arguments. The documentation says that passing true is only right where the second shift set has FNC1 at value 27. I prefer that to a runtime check, because this class has no way of knowing what table a subclass uses.

Tests should first pin the default: a message with a group separator must yield the same codewords from an encoder created without arguments as from one created with false. With the option on, the separator should yield the pair 1, 27, and every other control character should still yield 0 and its own code. Character 157 should give identical output in both settings, since that is the case a later tidy-up is most likely to break.

Beyond that, I would cover a separator in the middle of a triplet as well as one that begins a triplet, because the pair can straddle a boundary. I would also encode a message that ends in a separator with the option on and off, and compare the final position and the output length. Those should agree, since only the values differ and not how many there are. Switching the option on for real symbols remains a decision for whoever constructs the encoder, and nothing changes until they make it.

@@ -2,13 +2,45 @@
 
 public class TextEncoder
 implements SymbolEncoder {
+    /** Closes a field of variable length in messages that are made up of fields. */
+    private static final char GROUP_SEPARATOR = '\u001d';
+
+    private final boolean fnc1Separators;
+
+    /**
+     * Creates an encoder that writes every character of the message as plain data, the group
+     * separator (character 29) included.
+     */
+    public TextEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can write group separators as FNC1.
+     * <p>
+     * With the option on, each group separator (character 29) that this encoder writes becomes
+     * the symbol character FNC1 instead of a control character. Both take two values, so the
+     * length of the output does not depend on the option.
+     * <p>
+     * The option covers this mode only. A separator that is written by another mode, such as one
+     * that is handed back at the end of the message, is up to that mode. The FNC1 that marks a
+     * symbol at its very start is not written here either.
+     * <p>
+     * A subclass may pass true only if its values include the second shift set with FNC1 at 27.
+     *
+     * @param fnc1Separators true to write group separators as FNC1, false to write them as data
+     */
+    public TextEncoder(boolean fnc1Separators) {
+        this.fnc1Separators = fnc1Separators;
+    }
+
     @Override
     public void encode(EncodingState state) {
         StringBuilder buffer = new StringBuilder();
         while (state.position < state.message.length() - state.trailingSkip) {
             char c = state.message.charAt(state.position);
             ++state.position;
-            int lastCharSize = this.encodeChar(c, buffer);
+            int lastCharSize = this.encodeMessageChar(c, buffer);
             int triplets = buffer.length() / 3;
             int codewordCount = state.output.length() + triplets * 2;
             state.updateCapacity(codewordCount);
@@ -34,7 +66,7 @@
         int length = buffer.length();
         buffer.delete(length - lastCharSize, length);
         --state.position;
-        int size = this.encodeChar(state.message.charAt(state.position), removed);
+        int size = this.encodeMessageChar(state.message.charAt(state.position), removed);
         state.capacity = null;
         return size;
     }
@@ -83,6 +115,24 @@
         state.nextMode = 0;
     }
 
+    /**
+     * Appends the values for a character taken straight from the message. Only here can a group
+     * separator be told from the lower half of character 157, which encodeChar reduces to 29.
+     *
+     * @param c the character as it stands in the message
+     * @param buffer receives the values
+     * @return the number of values appended
+     */
+    private int encodeMessageChar(char c, StringBuilder buffer) {
+        if (this.fnc1Separators && c == GROUP_SEPARATOR) {
+            // FNC1 is value 27 of the second shift set.
+            buffer.append('\u0001');
+            buffer.append('\u001b');
+            return 2;
+        }
+        return this.encodeChar(c, buffer);
+    }
+
     int encodeChar(char c, StringBuilder buffer) {
         if (c == ' ') {
             buffer.append('\u0003');
@@ -96,6 +146,7 @@
             buffer.append((char)(c - 51));
             return 1;
         }
+        // A group separator is plain data here; encodeMessageChar has dealt with FNC1 already.
         if (c < ' ') {
             buffer.append('\u0000');
             buffer.append(c);
@@ -122,6 +173,7 @@
             return 2;
         }
         buffer.append("\u0001\u001e");
+        // Not encodeMessageChar: a 29 that is left over from character 157 is no separator.
         int size = this.encodeChar((char)(c - 128), buffer);
         return size + 2;
     }
